The price-request list only reloads when the user pulls down, taps the refresh button or logs in. If the user leaves it open, goes into a chat, switches to another tab or puts the app in the background for a long time, it still shows whatever it fetched at first. New requests are missing and answer counts are out of date until the user thinks to refresh by hand. When the user comes back to the list after it has gone stale, it should reload page 1 by itself. Quick returns should not cause a request every time.

Today page 1 is requested from only four places: onCreateView, the pull-to-refresh listener, the refresh button's onClick and the login broadcast receiver. All of them go through initAllAskPrice. Nothing in the fragment's lifecycle ever asks whether the rows on screen are old. Once the view exists and the first load succeeds, the list stays as it is for as long as the fragment lives. That can be a long time, because the receiver is registered in onCreate and only dropped in onDestroy. Returning from ChatActivity with an OK result bumps one item's answer count locally in onActivityResult, but everything else on screen keeps its original values.

The gap is about time, so the fragment needs to know when it last got an answer for page 1. I will keep a timestamp of the last answered page-1 request. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot make the list look fresh forever or stale at once. I set it inside the `if (result != null)` branch of initAllAskPrice's onData. That way it counts any reply the server actually gave, whether mRet is "1" or "0". If I only set it on "1", a server that answers "0" would leave the old stamp in place, and every later return to the screen would fire another request that ends the same way. A null result or a call to error() leaves the stamp alone. The next return after a failure therefore still counts as stale and tries again.

The threshold is a new constant of five minutes, in milliseconds. Here is an example, with the last answered page-1 load stamped at elapsed time 1,000,000. The user comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, exactly as today. The user comes back at 1,400,000. The difference is 400,000, which reaches the limit, so page 1 is reloaded. Today both cases show the old rows unchanged.

There are two ways the user "comes back". The first is onResume, which covers returning from ChatActivity, from LoginActivity and from the background. The second is onHiddenChanged with hidden false. MainActivity creates this fragment as its curFragment, and it probably switches tabs by hiding and showing fragments. A fragment that is only shown again does not get onResume. A hidden fragment does get onResume whenever its activity resumes, though. So onResume skips the check when isHidden() is true, and leaves it to onHiddenChanged when the fragment is actually shown. Both paths call one private helper, so the rule lives in one place.

The helper must not double the load that onCreateView starts. On a fresh fragment, onResume runs right after onCreateView, while the first request is still out. Two things guard this. The stamp is still zero, and the helper does nothing until some page-1 load has been answered. I also add a flag that is set just before initAllAskPrice posts its request and cleared at the top of both onData and error. The helper returns early while the flag is up. This also keeps an automatic reload from stacking on a pull-to-refresh that happens to be in flight when the user switches tabs and back.

The flag is set inside the network-available branch only. In the no-network branch nothing is posted and nothing would ever clear it. Because no page-1 load has been answered yet, the zero stamp also means a fragment whose very first load failed does not retry on every resume. Otherwise each resume would raise the "network unavailable" toast. The refresh button is still the way to retry from that state.

Which type should the automatic reload use? The "refresh" type posts LOAD_NEW_INFO so the pull header closes. The header was never opened here, so that type gives the user no sign that anything is happening. The "first" type swaps the refresh button for the progress bar and swaps them back on data or error. That is the same visible cue the refresh button and the login broadcast already give, so the automatic reload looks like those. It also ends in the same mRet "0" handling as a first load, which is onTooLess, and that matches how the screen behaves when it first opens.

I considered reloading on every resume instead of keying on age. That would send a request each time the user backs out of a chat. It would also replace the adapter each time and throw away the scroll position for nothing. The age check keeps quick round trips cheap. I also considered honouring the flag in the button, pull-to-refresh and broadcast paths. That would change what those existing triggers do, and nothing asks for that, so they keep posting unconditionally as they do now. The only effect on them is that whichever overlapping page-1 request finishes first clears the flag. That is harmless, because the flag only gates the automatic path.

The listView null check in the helper is there because onHiddenChanged can in principle be called for a fragment whose view has not been built. initAllAskPrice touches refreshing, btnRefresh and listView, and the comment in onCreateView already says initView must run first. The helper must not start a load before those exist.

I also thought about the interaction with onActivityResult. It runs before onResume, so on return from ChatActivity the answer count is bumped on the current adapter first. If the list is stale, a reload then replaces the adapter with fresh server data, which should carry the real count anyway. If a reload were already in flight when the chat opened, the adapter could be replaced while the user is away. onActivityResult would then index the new list by position. That is the same exposure the pull-to-refresh path has today, and this change does not make it worse.

Paging state is untouched. initAllAskPrice still sets totalPage and sets page to 2 when more than one page exists, and loadAllAskPrice keeps appending to whatever adapter the last page-1 load created. An automatic reload therefore leaves paging exactly as a manual refresh would.

The class comment lists what reloads page 1, and after this change it would be incomplete. It gets one more sentence saying that coming back to a stale list reloads it too. The new fields and the helper get comments in the file's javadoc style, stating the threshold and the conditions under which nothing happens.

A test should pin down several cases. A resume right after creation makes no second request. A resume or un-hide within five minutes of an answered load makes no request. A resume after five minutes makes exactly one request of type "first". A resume while hidden does nothing until onHiddenChanged(false). After a load that ended in error(), the next return counts as stale and reloads, because the stamp did not move.

The only new import is android.os.SystemClock, which sits beside the other android.os imports. No server parameter, URL, stored preference or public name changes, and MainActivity still constructs the fragment with no arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of price requests fetched from the server and lets a logged-in user open a
  * chat to quote on one. initAllAskPrice posts for page 1, builds a fresh AskPriceAdapter and sets
  * page and totalPage. loadAllAskPrice then posts for the current page and appends rows until page
- * passes totalPage. Pull-to-refresh, the refresh button and a login broadcast all reload page 1. A
+ * passes totalPage. Pull-to-refresh, the refresh button and a login broadcast all reload page 1.
+ * Coming back to the fragment (resume or being shown again) after the last answered page-1 load is
+ * older than STALE_INTERVAL_MS also reloads page 1 as a first load. A
  * tapped item opens ChatActivity with a request code derived from its position, and
  * onActivityResult uses that code to raise the item's answer count.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +51,11 @@
 	 * that was not a first load returns data.
 	 */
 	private static final int LOAD_NEW_INFO = 5;
+	/**
+	 * Age in milliseconds after which the list counts as stale and is reloaded when the user comes
+	 * back to the fragment.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 	private AskPriceAdapter adapter;
 	private CustomListView listView;
 	/**
@@ -65,6 +73,15 @@
 	private String mobile, token;
 	private SharedPreferences sp;
 	private InfoChangeReceiver receiver;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request the server answered with a non-null
+	 * result; 0 until the first such answer.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a page-1 request posted by initAllAskPrice has not yet reached onData or error.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -99,6 +116,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its activity; it is checked when shown instead.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 as a first load when the last answered page-1 request is at least
+	 * STALE_INTERVAL_MS old. Nothing happens before any page-1 load has been answered, or while one
+	 * is still in flight, so the load started by onCreateView is not doubled.
+	 */
+	private void refreshIfStale() {
+		if (listView == null || loadingFirstPage || lastLoadTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			initAllAskPrice("first");
+		}
 	}
 
 	private void initView(View view) {
@@ -263,11 +311,13 @@
 			}
 			map.put("page", "1");
 			Log.e("log", "quotationlist map keys:" + map.keySet());
+			loadingFirstPage = true;
 			MyApplication.getApp().postXmlData(
 					"http://203.0.113.10/sfuncs/askprice_mob/asklist.php",
 					map, new MyApplication.Data<ShowAskPriceEntity>() {
 						@Override
 						public void onData(ShowAskPriceEntity result) {
+							loadingFirstPage = false;
 							if ("first".equals(type)) {
 								refreshing.setVisibility(View.GONE);
 								btnRefresh.setVisibility(View.VISIBLE);
@@ -276,6 +326,9 @@
 							}
 							listView.onLoadComplete();
 							if (result != null) {
+								// Any answer from the server restarts the staleness clock; a null
+								// result leaves it so the next return retries.
+								lastLoadTime = SystemClock.elapsedRealtime();
 								Log.e("log", "loadAllAskPrice:"
 										+ result.getmRet() + "totalPage:"
 										+ result.getTotalPage());
@@ -314,6 +367,7 @@
 
 						@Override
 						public void error(int code, String msg) {
+							loadingFirstPage = false;
 							// Any failure restores the refresh button and closes both load and
 							// refresh states, whatever the type.
 							Toast.makeText(getActivity(), msg,Toast.LENGTH_LONG)
